Address search gives up too easily. The typed text goes to the locate service once, as a whole, so an address that starts with something the service does not know, such as a dock, building or company name, can come back with no results even though the street and town after it could be found.

When the full text finds nothing, the search should try again with the leading comma-separated parts left out, the most specific remainder first. It must not go as vague as a lone town or state name, but a ZIP code alone is acceptable, and ZIP+4 may fall back to five digits. Searches that succeed today must return the same results.

The present search makes exactly one call to locateByText with the address as typed, and whatever that call answers is the final word. The only processing afterwards is the cut to 50 entries. If the service matches nothing, the caller receives an empty or null answer, although the typed text often holds a perfectly good address behind a part the service cannot place. People paste addresses from delivery notes, and those tend to begin with a building, a dock or a recipient.

The cause is that the text is treated as one opaque string. Written addresses run from the specific to the general, with commas between the parts, so the first part is the one most likely to be unknown and also the one that can be left out with the least loss. The class already has a comma constant called separator and a check that recognises a ZIP code, so the pieces needed to understand this structure are at hand.

I want the retry to live inside search rather than in its callers. The map control passes the search panel's country code and text, and the route panel passes the chosen country's code and an address; both benefit in the same way, and neither should have to know how to shorten an address. The signature stays as it is. The alternative of always cleaning up the text before the first call is worse, because it would change the answers for addresses that are found today. So the full text goes first, untouched, and shorter texts are tried only when that first answer is null or empty.

Take "Dock 7, 12 Main St, Springfield" and suppose the service knows the street but not the dock. Under the present lines there is one call with the whole text, it finds nothing, and that empty answer is returned. Under the new lines the same first call is made, then a second one with "12 Main St, Springfield", and its locations are returned. If that also finds nothing the search ends there, because the only remainder left is "Springfield", and a town name on its own would answer a question the user did not ask.

The rule about the last part needs care. A bare last part may be a town, a state or a country, and placing a marker in the middle of one of those is misleading. A ZIP code is different: it is narrow enough to be useful alone. For "Dock 7, Springfield, 12345-6789" the texts after the full one are "Springfield, 12345-6789", then "12345-6789", then "12345". The final step exists because the four extra digits are probably less widely known to the service than the five-digit code. An input of just "12345-6789" also gets the one retry with "12345", while a plain "12345" gets none, since nothing shorter is left.

Messy commas must not produce odd queries. I split at the separator, trim each part and ignore the empty ones, so "Dock 7,, 12 Main St, Springfield," gives the same single shorter text as the tidy version. An input made only of commas has no parts at all and must yield no further texts instead of failing on an index. A two-part address such as "12 Main St, Springfield" gets no retry, because dropping the street would leave only the town. A last part such as "NY 12345" is not a ZIP code by the existing check, which matches the whole string, so it is not tried alone; I accept that, since the town together with that part is still tried when a street or another part precedes the town.

What comes back when nothing is found should not shift. Today a null answer from the service is passed through, and callers may treat null and empty differently, so I keep the answer to the full text and replace it only when a shorter text really has results. A null from a later call therefore never displaces an empty array from the first. The same holds for failures: if the first call fails the result is the empty default, and if a later one fails the answer to the full text stands.

The cost is extra calls, but only for searches that would otherwise end with nothing. An address of n parts leads to at most n + 1 calls, and the loop stops at the first text with results. Addresses rarely have more than four or five parts, so I see no need for a separate limit. The cut to 50 comes after the retry and so applies to whichever answer is returned: 60 locations for a shorter text become 50, just as they do for the full one.

One thing still has to be checked on the calling side. A result may now be coarser than what was typed, and if the route panel takes the first location without asking, a route could start at a ZIP area instead of a door. It probably offers the locations for selection, but that is worth confirming. The comments that describe when an empty array or a null is returned also have to be brought in line with the new behaviour.

Tests should use a stand-in for the locate service that records the texts it receives. They should pin down that a full text with results leads to a single call, that the shorter texts arrive longest first, that a lone town is never sent as a retry, that the ZIP+4 case ends with five digits, and that input made only of commas leads to one call. Two more should fix the unsuccessful outcomes: a null for the full text followed by empty answers still gives null, and a failing second call gives the first answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps the locate API for free-text address search and turns its results into lettered map
- * markers. search() returns an empty array for missing input or on an ApiException, and cuts
- * longer results down to 50. getMarkers() pairs each result with the label MapHelper.getMark gives
+ * markers. When the full text finds nothing, search() leaves out leading comma-separated parts and
+ * tries again. It returns an empty array for missing input or when the first call ends in an
+ * ApiException, and cuts longer results down to 50.
+ * getMarkers() pairs each result with the label MapHelper.getMark gives
  * its position, so markers and list entries share the same letters.
  */
 package com.caltelix.map;
@@ -12,14 +14,24 @@
 import com.zenriro.logiweb.api.locate.LocationOut;
 import com.caltelix.map.marker.AddressMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class for searching and formatting addresses
  */
 public class AddressSearch {
 
+    /**
+     * Stands between the parts of an address, which run from the specific to the general.
+     */
     private static final String separator = ",";
+
+    /**
+     * Number of digits in a ZIP code without the four-digit extension.
+     */
+    private static final int zipLength = 5;
 
     /**
      * Fetched from the shared context once, when the class is initialised; search() needs it to be
@@ -28,14 +40,17 @@
     private static final Api api = (Api) CommonContext.get("API");
 
     /**
-     * Locates the given address text in the given country, at most 50 results.
+     * Locates the given address text in the given country, at most 50 results. If the full text
+     * finds nothing, shorter texts without the leading address parts are tried, and the results of
+     * the first one that finds something are returned.
      * 
      * @param country
      * @param address
      * @return the found locations
      */
     public static LocationOut[] search(final String country, final String address) {
-        // Empty default, returned for a null country, a null or empty address, or a failed call.
+        // Empty default, returned for a null country, a null or empty address, or a failed first
+        // call. A failed later call leaves the answer for the full text.
         LocationOut[] locations = new LocationOut[0];
         if (country != null && address != null && address.length() > 0) {
             try {
@@ -43,7 +58,18 @@
 
                 locations = api.getLocateApi().locateByText(address, country, "");
 
-                // A null result from the API is passed through unchanged.
+                if (!hasResults(locations)) {
+                    for (final String text : getShorterTexts(address)) {
+                        final LocationOut[] found = api.getLocateApi().locateByText(text, country, "");
+                        if (hasResults(found)) {
+                            locations = found;
+                            break;
+                        }
+                    }
+                }
+
+                // A null result for the full text is passed through if no shorter text finds
+                // anything.
                 if (locations != null && locations.length > max) {
                     return Arrays.copyOf(locations, max);
                 } else {
@@ -80,6 +106,52 @@
         return markers;
     }
 
+    private static boolean hasResults(final LocationOut[] locations) {
+        return locations != null && locations.length > 0;
+    }
+
+    /**
+     * Builds the texts to try when the full address finds nothing, the most specific one first. The
+     * last part is only used alone if it is a ZIP code, as a lone town or state is too vague.
+     * 
+     * @param address
+     * @return the shorter texts, empty if the address cannot be shortened
+     */
+    private static List<String> getShorterTexts(final String address) {
+        final List<String> parts = new ArrayList<String>();
+        for (final String part : address.split(separator)) {
+            if (part.trim().length() > 0) {
+                parts.add(part.trim());
+            }
+        }
+
+        final List<String> texts = new ArrayList<String>();
+        if (parts.isEmpty()) {
+            return texts;
+        }
+
+        final int last = parts.size() - 1;
+        final String lastPart = parts.get(last);
+        final boolean endsWithZipCode = checkForZipCode(lastPart);
+        if (endsWithZipCode && last > 0) {
+            texts.add(lastPart);
+        }
+
+        // Grows the text from the back, so each longer one goes to the front of the list. The part
+        // at index 0 is left out, as the full address has been tried already.
+        String text = lastPart;
+        for (int i = last - 1; i > 0; i--) {
+            text = parts.get(i) + separator + " " + text;
+            texts.add(0, text);
+        }
+
+        // Last resort for 12345-6789 is 12345.
+        if (endsWithZipCode && lastPart.length() > zipLength) {
+            texts.add(lastPart.substring(0, zipLength));
+        }
+        return texts;
+    }
+
     private static boolean checkForZipCode(final String zipCode) {
         // Matches the whole string against five digits with an optional hyphen and four more
         // digits, e.g. 12345 or 12345-6789.
